The direction that GetPowerSource leaves in x_power, y_power and z_power is built from whole-block coordinates, not from where the two entities actually are. Two fighters standing in the same block get no direction at all, and the code falls back to the forward direction. Fighters standing either side of a block edge get a full unit offset on that axis, even when they are a fraction of a block apart. The direction should come from the real eye positions, so that close-range hits are pushed the right way.

Today each of the three components is the difference between two block coordinates. For every axis the code traces a ray from an entity's eye to that same eye, because the look vector passed to func_72441_c is multiplied by zero. It then takes func_216350_a() of the result and reads one integer coordinate from that block position. The comment above the y statement already says what this amounts to: the block reported is the one at the entity's eye. So x_power ends up as the source's eye block x minus the entity's eye block x, and y_power and z_power work the same way.

This throws away everything inside the block. The procedure exists to give the direction of a blow, and its callers are the boxing and MMA procedures: the uppercut, the counter, the elbow strike and the plain boxing attack. Those fight at very short range, and at that range the block grid is coarse compared with the distance between the fighters. Two things go wrong.

The first is the zero case. Suppose the entity's eye is at (10.2, 65.62, 5.5) and the source's eye is at (10.8, 65.62, 5.5). Both eyes floor to block x 10, y 65 and z 5, so all three offsets are 0 and dis is 0. The code then takes the else branch and calls GetPowerForwardProcedure with only entity and world. The direction then depends on the entity's facing, not on where the attacker stands. An attacker 0.6 blocks away on a clear axis produces no direction of its own.

The second is boundary quantisation. Take the entity's eye at (10.9, 65.62, 5.5) and the source's eye at (11.1, 65.62, 6.4). The block x values are 10 and 11, so the x offset is 1. The block z values are 5 and 6, so the z offset is also 1. After division by dis = 2 the stored direction is 0.5, 0, 0.5, which is exactly diagonal. The real offset is 0.2 along x and 0.9 along z, nearly straight along z. Which of the two answers you get depends on where the block edges fall, not on the fight.

The fix is to take the difference of the eye positions themselves. func_174824_e(1) already returns the eye position vector that the traces start from. Its components are read in this file through the same field names the look vector uses: field_72450_a, field_72448_b and field_72449_c. So x_power becomes the source's eye x minus the entity's eye x, and y_power and z_power follow the same pattern. No trace is needed at all. The traces only existed to turn a point into a block position, and that conversion is the fault.

I considered keeping the traces and reading the hit vector instead of the block position. That would give the same numbers as reading the eye position directly, because the ray has zero length. It would keep three pairs of world queries per call for no gain and leave the misleading structure in place. Computing from the eye vectors is shorter and says what it means. I also considered changing dis to the straight-line length, which would make the result a unit vector. I am not doing that. Consumers of x_power, y_power and z_power probably scale knockback on the assumption that the absolute components sum to 1, as the existing example comment spells out, and that contract is not what is broken here.

With the new lines, the first example gives x_power 0.6, y_power 0 and z_power 0. dis is then 0.6, and after the division the stored direction is 1, 0, 0. The attacker is now pushing along x instead of the code falling back to the entity's facing. The second example gives raw offsets 0.2, 0 and 0.9, so dis is 1.1. The stored direction becomes about 0.1818, 0, 0.8182, which matches the real geometry instead of a forced diagonal.

One consequence to accept knowingly is the vertical component. Under block coordinates, two mobs with different eye heights standing on level ground usually land in the same eye block and get y_power 0. With exact positions, a difference in eye height shows up as a small y component. For a 1.62 eye against a 1.74 eye, that is 0.12 before normalisation. I think that is correct, because the blow does come from slightly above or below. It is small next to the horizontal offset at fighting range, and it only shifts the L1 share slightly.

The zero branch stays, and the dis != 0 guard stays exactly as it is. It now triggers only when both eyes are at exactly the same point, which is rare but possible: an entity passed as both entity and sourceentity, or two entities stacked on the same spot. In those cases the fallback to GetPowerForwardProcedure is still the right behaviour, and the division by zero is still avoided. The comment next to the condition says zero means both eyes sit in the same block. That becomes false, so I will reword it to say both eyes are at the same point. The comment inside the else, which says there is no usable offset, stays accurate.

The remaining comments need the same care. The file header describes block coordinates and ray traces, so it gets rewritten to describe eye position differences. The line above x_power says "Block offset" and loses the word block. The y comment explains the zero-scaled look vector and the block at the eye; it becomes a note about eye heights. The z comment refers to the z block coordinate and the hit position, so it now refers to the eye positions. The comment about syncing the raw offset before scaling stays true, since each write is still followed by syncData and the scaled values are synced again in the division branch. I am not touching that sync pattern, because it is not part of this fault.

Once the traces are gone, RayTraceContext is no longer referenced anywhere, so its import goes. The world dependency is still required and still used for MapVariables.get(world) and syncData, so the early checks and their warning texts are untouched. Nothing about the method's signature or its dependency keys changes. All the callers build a map with entity, sourceentity and world, as the public procedures test also does, and they keep working unchanged.

A test should pin down both failure shapes. With two entities whose eyes share a block but differ along one axis, the stored component along that axis should be plus or minus 1 and the others 0, rather than whatever the forward procedure yields. With eyes either side of a block edge, the ratio of the stored x and z values should match the real offset, as in 0.2 against 0.9. It is also worth checking that the absolute values still sum to 1 whenever dis is nonzero. Finally, passing the same entity as both entity and sourceentity should still reach the forward fallback.

@@ -1,9 +1,10 @@
 /*
  * Computes a direction from the entity toward the source entity and stores it in the world's
- * shared map variables x_power, y_power and z_power. Each component is the difference between two
- * block coordinates. Each coordinate comes from a ray trace that starts and ends at an entity's
- * eye. The three components are then divided by the sum of their absolute values. When that sum is
- * zero, the work passes to GetPowerForwardProcedure instead.
+ * shared map variables x_power, y_power and z_power. Each component is the difference between the
+ * exact eye positions of the source entity and the entity, so entities standing in the same block
+ * or either side of a block edge still get their real direction. The three components are then
+ * divided by the sum of their absolute values. When that sum is zero, meaning both eyes are at the
+ * same point, the work passes to GetPowerForwardProcedure instead.
  */
 package net.mcreator.tokyorevengers.procedures;
 
@@ -13,7 +14,6 @@
 import net.mcreator.tokyorevengers.TokyoRevengersMod;
 import net.mcreator.tokyorevengers.TokyoRevengersModVariables;
 import net.minecraft.entity.Entity;
-import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.world.IWorld;
 
 public class GetPowerSourceProcedure {
@@ -45,61 +45,21 @@
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		IWorld world = (IWorld) dependencies.get("world");
 		double dis = 0;
-		// Block offset from the entity's eye position to the source entity's eye position
-		TokyoRevengersModVariables.MapVariables.get(world).x_power = sourceentity.field_70170_p
-				.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1),
-						sourceentity.func_174824_e(1)
-								.func_72441_c(sourceentity.func_70676_i(1).field_72450_a * 0,
-										sourceentity.func_70676_i(1).field_72448_b * 0,
-										sourceentity.func_70676_i(1).field_72449_c * 0),
-						RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, sourceentity))
-				.func_216350_a().func_177958_n() - entity.field_70170_p
-						.func_217299_a(
-								new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1)
-										.func_72441_c(entity.func_70676_i(1).field_72450_a * 0,
-												entity.func_70676_i(1).field_72448_b * 0,
-												entity.func_70676_i(1).field_72449_c * 0),
-										RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity))
-						.func_216350_a().func_177958_n();
+		// Offset from the entity's eye position to the source entity's eye position
+		TokyoRevengersModVariables.MapVariables.get(world).x_power = sourceentity.func_174824_e(1).field_72450_a
+				- entity.func_174824_e(1).field_72450_a;
 		// Each component is synced right after it is written, so the raw, not yet scaled offset is
 		// synced here and synced again after the division below.
 		TokyoRevengersModVariables.MapVariables.get(world).syncData(world);
-		// Same pair of traces as for x, read for the vertical block coordinate. The look vector is
-		// scaled by zero, so each ray ends where it starts and the block reported is the one at
-		// the entity's eye.
-		TokyoRevengersModVariables.MapVariables.get(world).y_power = sourceentity.field_70170_p
-				.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1),
-						sourceentity.func_174824_e(1)
-								.func_72441_c(sourceentity.func_70676_i(1).field_72450_a * 0,
-										sourceentity.func_70676_i(1).field_72448_b * 0,
-										sourceentity.func_70676_i(1).field_72449_c * 0),
-						RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, sourceentity))
-				.func_216350_a().func_177956_o() - entity.field_70170_p
-						.func_217299_a(
-								new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1)
-										.func_72441_c(entity.func_70676_i(1).field_72450_a * 0,
-												entity.func_70676_i(1).field_72448_b * 0,
-												entity.func_70676_i(1).field_72449_c * 0),
-										RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity))
-						.func_216350_a().func_177956_o();
+		// Same offset as for x, read for the vertical component. Entities with different eye
+		// heights on level ground give a small nonzero y component here.
+		TokyoRevengersModVariables.MapVariables.get(world).y_power = sourceentity.func_174824_e(1).field_72448_b
+				- entity.func_174824_e(1).field_72448_b;
 		TokyoRevengersModVariables.MapVariables.get(world).syncData(world);
-		// Same again for the z block coordinate; only the coordinate read from the hit position
-		// differs between the three statements.
-		TokyoRevengersModVariables.MapVariables.get(world).z_power = sourceentity.field_70170_p
-				.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1),
-						sourceentity.func_174824_e(1)
-								.func_72441_c(sourceentity.func_70676_i(1).field_72450_a * 0,
-										sourceentity.func_70676_i(1).field_72448_b * 0,
-										sourceentity.func_70676_i(1).field_72449_c * 0),
-						RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, sourceentity))
-				.func_216350_a().func_177952_p() - entity.field_70170_p
-						.func_217299_a(
-								new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1)
-										.func_72441_c(entity.func_70676_i(1).field_72450_a * 0,
-												entity.func_70676_i(1).field_72448_b * 0,
-												entity.func_70676_i(1).field_72449_c * 0),
-										RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity))
-						.func_216350_a().func_177952_p();
+		// Same again for the z component; only the coordinate read from the eye positions differs
+		// between the three statements.
+		TokyoRevengersModVariables.MapVariables.get(world).z_power = sourceentity.func_174824_e(1).field_72449_c
+				- entity.func_174824_e(1).field_72449_c;
 		TokyoRevengersModVariables.MapVariables.get(world).syncData(world);
 		// dis is the sum of the absolute components, not the straight-line distance. Example:
 		// offsets 3, -1, 0 give dis 4, and the division below turns them into 0.75, -0.25, 0,
@@ -107,7 +67,7 @@
 		dis = Math.abs(TokyoRevengersModVariables.MapVariables.get(world).x_power)
 				+ (Math.abs(TokyoRevengersModVariables.MapVariables.get(world).y_power)
 						+ Math.abs(TokyoRevengersModVariables.MapVariables.get(world).z_power));
-		// dis is 0 only when all three offsets are 0, meaning both eyes sit in the same block;
+		// dis is 0 only when all three offsets are 0, meaning both eyes are at the same point;
 		// this branch keeps the division from running on a zero divisor.
 		if (dis != 0) {
 			TokyoRevengersModVariables.MapVariables.get(world).x_power = TokyoRevengersModVariables.MapVariables
